Build information can be turned into one delimited line, and the action journal stores such lines with an underscore, but nothing reads a line back into its four values. Splitting by hand goes wrong when the branch name contains the delimiter. Please offer the reverse operation: keep such branches whole, restore missing values as null, return null for null text, and reject a line with too few parts with an IllegalArgumentException.

formatBuildInformation only works in one direction. It appends the date, then revision, branch and number, with the delimiter between them, and returns the string. The journal service and the facade logger both pass an underscore as that delimiter. Anyone who later wants the revision or the number out of such a line has to know the order and cut the text themselves, and the obvious cut is wrong: an underscore is ordinary in a branch name, and the builder does not escape it.

Take the date 2015-03-02, revision a1b2, branch release_3 and number 41. The present lines give "2015-03-02_a1b2_release_3_41", and a plain split on the underscore yields five pieces instead of four, with "3" sitting where the number should be. The branch is the field most likely to hold the delimiter, and it has exactly one field after it. So I can take the first two delimiters from the left and the last one from the right, and whatever lies between the second and the last is the branch. For this line those positions are 10, 15 and 25, which gives back release_3 and 41 intact.

Escaping the delimiter while formatting would be the stricter answer, but it would alter the text that callers write today and would do nothing for lines already written. I therefore leave the formatting alone and add parseBuildInformation beside it, so that the order of the fields is known in one class. The limit is that a delimiter inside the date or the revision still shifts the fields, because the text alone cannot reveal it; the method comment has to say that only the branch may contain one. A caller whose dates hold the delimiter needs a different character.

A null field needs care as well, since StringBuilder writes it as the word null. "null_null_null_null" is what a build without metadata produces, and it should come back as four null fields rather than four words. The cost is that a branch really called null cannot be told apart, which I accept. Null text gives null. With fewer than three delimiters there is no sound way to assign the fields, so "a_b_c" raises IllegalArgumentException: its second and last delimiter are the same one. With one delimiter or none, the search for the second finds nothing, and the same check catches it. Empty fields stay empty strings.

One trap is that the BuildInformationDto constructor takes date, branch, revision, number, as its existing callers use it, while the line has the revision before the branch. Both are strings, so the compiler would not notice a swap, and I put a comment at the call. A test should pin the release_3 round trip with all four fields checked separately, the all-null line, null text, and rejection at zero, one and two delimiters.

@@ -24,6 +24,11 @@
     private static final Logger LOGGER = Logger.getLogger(BuildInformationUtil.class);
 
     private static final String BUILD_RESOURCE = "build-info.properties";
+
+    /**
+     * The text that stands for a null field in a formatted line.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Filled only by the static block below and only read after that.
@@ -104,4 +109,33 @@
                 append(bInfo.getBuildNumber());
         return sb.toString();
     }
+
+    /**
+     * Reverse of formatBuildInformation for the same delimiter. Only the branch may contain the
+     * delimiter: date and revision are cut from the left, the number from the right. A field with
+     * the text "null" is read back as null. Returns null for a null text.
+     *
+     * @throws IllegalArgumentException if the text has fewer than three delimiters
+     */
+    public static BuildInformationDto parseBuildInformation(String text, char delim) {
+        if (text == null) {
+            return null;
+        }
+        int dateEnd = text.indexOf(delim);
+        int revisionEnd = text.indexOf(delim, dateEnd + 1);
+        int branchEnd = text.lastIndexOf(delim);
+        if (revisionEnd < 0 || branchEnd == revisionEnd) {
+            throw new IllegalArgumentException("Build information has too few parts: " + text);
+        }
+        // The constructor takes the branch before the revision, unlike the formatted line.
+        return new BuildInformationDto(
+                readField(text.substring(0, dateEnd)),
+                readField(text.substring(revisionEnd + 1, branchEnd)),
+                readField(text.substring(dateEnd + 1, revisionEnd)),
+                readField(text.substring(branchEnd + 1)));
+    }
+
+    private static String readField(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
 }
